The splash screen can get stuck. If the TTAdSdk start succeeds but the SDK does not report itself ready, nothing ever requests the splash ad or leaves the screen. The same happens if any SDK start or the ad request never calls back. The splash ad can also be requested twice, once from onCreate and once from the callback chain, which can start the next screen twice.

Startup should always end on the login or main screen within a bounded time, with at most one splash ad request and exactly one navigation, whatever the ad SDKs do.

Today the only way off this screen is navigateToNext, and the only calls to it come from the KsAdSDK splash flow: a failed request, a show error, the ad ending, a skip, or a null view. All of those sit behind loadSplashAd. In onCreate, loadSplashAd is called directly only when sdkReady is already true. Otherwise it depends on the TTAdSdk start callback. A success with isSdkReady true leads to initDjxSdk, then initDpSdk, then loadSplashAd. A failure goes straight to loadSplashAd.

The comment in the success callback says the problem plainly: if isSdkReady returns false there, neither sdkReady nor initDjxSdk is reached, and that path ends without loading the splash ad. For that outcome the user is left on the splash layout with no way forward except killing the app. Our startup driver waits for the current activity to stop being SplashActivity, so this is a hang that automation would also run into.

A second gap is that every step in the chain trusts its callback to arrive. TTAdSdk.start, DJXSdk.start, DPSdk.start and loadSplashScreenAd each hand control to third-party code. If any of them never calls back, the screen stays up forever. There is no upper bound on how long startup may take.

The third issue is duplication. If the TTAdSdk success callback runs before start returns, which is probably possible when the SDK is already warm, sdkReady is true by the time onCreate checks it. onCreate then calls loadSplashAd while the DJX/DP chain is still running, and that chain calls loadSplashAd again later. That means two KsAdSDK requests and two showSplashAd calls replacing each other's view in the container. Each ad's end or skip calls navigateToNext, so startActivity can run twice and stack two MainActivity or LoginActivity instances.

The fix has three parts, all about this screen's job of getting the user to the next one. First, the not-ready branch of the TTAdSdk success callback goes to loadSplashAd, the same as the fail branch. sdkReady stays false there and initDjxSdk is skipped, because the drama SDKs need a ready ad SDK. Second, a watchdog runs on a main-looper Handler. onCreate starts it with a load budget of 6000 ms that covers the SDK chain and the ad request. When an ad loads, the watchdog restarts with a 3000 ms budget for the ad to begin showing. onAdShowStart cancels it, and from then on the ad's own end, skip or error callbacks navigate as they do today. Third, loadSplashAd and navigateToNext become one-shot. Each checks and sets its own flag inside a synchronized block, so a later caller returns at once.

I considered removing the sdkReady check in onCreate to get rid of the duplicate request. That would make startup depend entirely on the callback chain. It also would not help when the chain's own callbacks run more than once, and sdkReady is public, so some other code may rely on it. A guard inside loadSplashAd covers every caller, including ones added later, so I keep the onCreate call and rewrite its comment. The callback chain also calls loadSplashAd, and only the first call sends a request.

I also considered a single long timeout that covers the whole ad display. A splash ad that is showing already ends through onAdShowEnd or onSkippedAd. A user who taps the ad may be on a landing page when a fixed timer fires, and navigating under them would be wrong. So the watchdog stops once showing starts. Before that point it enforces a bound: the load budget until an ad arrives, then the shorter show budget until onAdShowStart.

navigateToNext now cancels the watchdog after setting its flag, so a late timer cannot fire into a finished activity. The restart helper always removes the pending runnable first and does not post again if navigation has already happened or the activity is finishing. That covers an ad that loads just after the watchdog has already left the screen. showSplashAd already returns early when isFinishing is true, so a late ad is not attached either. loadSplashAd also returns before building a scene when navigation has happened, so a chain that completes after the watchdog fired does not send a pointless request. onDestroy cancels the watchdog as well, next to the existing mediation cleanup.

On threading: the SDK callbacks may arrive on threads other than main; I have not confirmed which. The flags are therefore set under synchronized (this). The watchdog Handler uses Looper.getMainLooper, and removeCallbacks is safe from any thread. The view work in the ad callbacks stays as it is, because those callbacks already touch adContainer today.

Example one: TTAdSdk.start succeeds with isSdkReady false, and the KsAdSDK request returns an error with some code. Today the success branch does nothing, and the screen stays up indefinitely. With the change, the else branch calls loadSplashAd. onError hides adContainer and calls navigateToNext, which goes to LoginActivity when the stored token is empty. If that request instead never answers, the watchdog fires 6000 ms after onCreate and navigates the same way.

Example two: the success callback runs before start returns, with isSdkReady true. Today onCreate requests an ad and the DPSdk callback later requests a second one. Two splash views are shown in turn, and navigateToNext can start MainActivity twice. With the change, the first call sets splashAdRequested. The later call logs and returns. The single ad's onAdShowEnd navigates once, and any later navigateToNext call returns immediately.

Several comments become false and need rewriting: the class header, which says leaving the screen depends on the TTAdSdk path reaching loadSplashAd; the success-callback comment, which says the path ends without loading the ad; the onCreate comment on the sdkReady check; the loadSplashAd javadoc; and the showSplashAd comment on what each callback does. I also need two imports, Handler and Looper. Public names, the sdkReady field and navigateToNext's behaviour for the first caller all stay as they are.

A test should pin down four things. A stubbed TTAdSdk reporting success with isSdkReady false still leaves the splash screen. A never-answering ad request leaves it after the load budget. Two loadSplashAd calls produce a single request. Repeated navigateToNext calls start exactly one activity. The existing startup wait on the current activity changing should then hold in every SDK outcome.

@@ -1,10 +1,13 @@
 /*
  * Runs the startup screen: onCreate sends a user init request and a platform config request, whose
  * successful replies only write AppSettings fields, then initializes the GDTAdSdk, KsAdSDK,
- * TTAdSdk and BDAdConfig SDKs in that order. Leaving the screen depends on the TTAdSdk path
- * reaching loadSplashAd, which requests a KsAdSDK splash ad for fl_ad_container. A failed request,
- * a show error, a skip, the end of the ad or a missing view each call navigateToNext, which picks
- * LoginActivity or MainActivity by the stored login token and finishes this activity.
+ * TTAdSdk and BDAdConfig SDKs in that order. Every TTAdSdk outcome, ready or not, leads to
+ * loadSplashAd, which requests a KsAdSDK splash ad for fl_ad_container at most once. A failed
+ * request, a show error, a skip, the end of the ad or a missing view each call navigateToNext,
+ * which picks LoginActivity or MainActivity by the stored login token and finishes this activity
+ * the first time it runs. A watchdog started in onCreate also calls navigateToNext when the SDK
+ * chain and the ad request take too long, or when a loaded ad never starts showing, so the screen
+ * is always left.
  */
 package com.mirilia.tutu;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,6 +82,40 @@
     public FrameLayout adContainer;
 
     /**
+     * How long, in milliseconds, the SDK chain and the splash ad request together may take
+     * before the watchdog leaves the screen.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 6000L;
+    /**
+     * How long, in milliseconds, a loaded splash ad may take to start showing before the
+     * watchdog leaves the screen.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 3000L;
+    /**
+     * Runs the watchdog on the main thread.
+     */
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first loadSplashAd call; later calls from onCreate or the SDK callbacks return
+     * at once so that only one splash ad is requested.
+     */
+    private boolean splashAdRequested = false;
+    /**
+     * Set by the first navigateToNext call so that the next screen is started only once.
+     */
+    private boolean navigated = false;
+    /**
+     * Leaves the screen when the watchdog fires.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG,"开屏流程超时，直接跳转");
+            navigateToNext();
+        }
+    };
+
+    /**
      * 穿山甲SDK初始化
      */
     public final void initTouTiaoSdk(){
@@ -96,11 +135,15 @@
             @Override
             public void success() {
                 Logger.debug(TAG,"广告SDK初始化成功"+TTAdSdk.isSdkReady());
-                // Success alone is not enough: if isSdkReady returns false here, neither sdkReady
-                // nor initDjxSdk is reached, and this path ends without loading the splash ad.
+                // Success alone is not enough for the drama SDKs: if isSdkReady returns false
+                // here, sdkReady stays false and initDjxSdk is skipped, and the chain goes
+                // straight to the splash ad instead.
                 if(TTAdSdk.isSdkReady()){
                     sdkReady = true;
                     initDjxSdk();
+                }else{
+                    Logger.debug(TAG,"广告SDK未就绪，直接加载开屏广告");
+                    loadSplashAd();
                 }
             }
             @Override
@@ -232,6 +275,15 @@
      * 跳转到下一页
      */
     public final void navigateToNext(){
+        // Only the first call leaves the screen: the watchdog and the ad callbacks may all end up
+        // here, and each later call returns at once.
+        synchronized (this) {
+            if(navigated){
+                return;
+            }
+            navigated = true;
+        }
+        cancelSplashTimeout();
         Intent intent;
         // An empty login token sends the user to LoginActivity and any other value to
         // MainActivity; finish then takes the splash screen off the back stack so Back does not
@@ -243,6 +295,25 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the watchdog, or restarts it with a new delay if it is already pending, so that
+     * navigateToNext runs after delayMillis unless the flow gets further first.
+     */
+    private void scheduleSplashTimeout(long delayMillis){
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        if(navigated || isFinishing()){
+            return;
+        }
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Stops the watchdog, once the splash ad has started showing or the screen is being left.
+     */
+    private void cancelSplashTimeout(){
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
     }
 
     /**
@@ -363,8 +434,8 @@
         if(isFinishing()){
             return;
         }
-        // A show error, the end of the ad and a user skip each call navigateToNext; clicks and the
-        // download dialog events only log.
+        // A show error, the end of the ad and a user skip each call navigateToNext; the start of
+        // the ad stops the watchdog; clicks and the download dialog events only log.
         View splashView = splashScreenAd.getView(this, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -380,6 +451,8 @@
             @Override
             public void onAdShowStart() {
                 Logger.info(TAG,"开屏广告显示开始");
+                // The ad now runs to its own end or skip, so the watchdog stops here.
+                cancelSplashTimeout();
             }
 
             @Override
@@ -444,6 +517,9 @@
         wxApi = WXAPIFactory.createWXAPI(this, AppSettings.wxAppId,false);
         adContainer = findViewById(R.id.fl_ad_container);
         RichText.initCacheDir(this);
+        // The watchdog covers everything from here to a loaded ad, so a stalled SDK or request
+        // cannot keep the splash screen up.
+        scheduleSplashTimeout(SPLASH_LOAD_TIMEOUT_MS);
         //获取用户uuid
         initUser();
         // 加载程序配置参数
@@ -458,8 +534,8 @@
         initBaiduSdk();
         //广告SDK已就绪时加载开屏广告
         if(sdkReady){
-            // sdkReady is true here only if the TTAdSdk success callback has already run;
-            // otherwise the splash ad is requested from the callback chain instead.
+            // sdkReady is true here only if the TTAdSdk success callback has already run; the
+            // callback chain calls loadSplashAd as well, and only the first call requests an ad.
             loadSplashAd();
         }
     }
@@ -467,9 +543,21 @@
     /**
      * Requests one KsAdSDK splash ad for AppSettings.splashSceneId, built through SceneFactory; it
      * is the common end of the TTAdSdk, DJXSdk and DPSdk callbacks and is reached whether or not
-     * the last two started.
+     * the last two started. Only the first call sends a request, and none is sent once the
+     * screen has been left.
      */
     public void loadSplashAd(){
+        synchronized (this) {
+            if(splashAdRequested){
+                Logger.info(TAG,"开屏广告已请求，忽略重复请求");
+                return;
+            }
+            splashAdRequested = true;
+        }
+        if(navigated || isFinishing()){
+            // The watchdog has already left the screen, so no ad is requested.
+            return;
+        }
         KsScene scene = SceneFactory.newSceneBuilder(AppSettings.splashSceneId).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
@@ -486,6 +574,8 @@
                 // Makes the container visible before showSplashAd adds the ad view into it.
                 adContainer.setVisibility(View.VISIBLE);
                 Logger.info(TAG,"开屏数据返回成功");
+                // The ad has this long to start showing before the watchdog leaves the screen.
+                scheduleSplashTimeout(SPLASH_SHOW_TIMEOUT_MS);
                 showSplashAd(ksSplashScreenAd);
             }
 
@@ -500,6 +590,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The watchdog must not fire after the activity is gone.
+        cancelSplashTimeout();
         // Releases the splash ad's mediation resources only when both the ad and its manager are
         // non-null.
         if (splashAd != null && splashAd.getMediationManager() != null) {
